The NZBGet log list colours each entry's age blue when it is under two days old and switches to the old-date colour after that. The two-day cut-off is fixed in the adapter, so a screen that wants a different window has no way to get one. That could be a busy server where only today's messages matter, or a quiet one where a week still counts as fresh. It also cannot turn the highlight off. Make the recent window configurable, both when the list is created and later. Keep today's two-day behaviour for existing callers, and reject nonsensical values.

Today the adapter reads each log entry's "Time" value as seconds since the epoch and builds a Joda `Duration` from that moment to now. It then compares `dur.getStandardDays()` against the literal 2. If the truncated day count is below 2, the age label gets `R.color.ics_blue`. Otherwise it gets `R.color.sickbeard_old_date_color`. The file header and the inline comment both describe that fixed two-day rule, and nothing outside `getView` can influence it.

The need comes straight from that literal. Whether a log line is "recent" depends on how the list is used, but the adapter decides it alone. The only caller I know of, in NZBgetView, builds the adapter with the three-argument constructor. A screen that wanted another window would have to copy the whole adapter to change one number.

I want the window to be an adapter property, held in an `int recentDays` field that `getView` compares against instead of the literal. I also want a public constant, `DEFAULT_RECENT_DAYS`, equal to 2, so the existing behaviour has a name rather than a bare number. The three-argument constructor delegates to a new four-argument one with that default. The existing call site therefore compiles unchanged and gets exactly the colours it gets today. The four-argument constructor does the work the old one did: it calls `super`, stores the context, and keeps the passed list in `items`. It then stores the checked day count.

A constructor parameter alone is not enough. The list is a long-lived display that is refilled as logs arrive, and a screen may want to change the window from a setting without rebuilding the adapter. So I add `setRecentDays`, which stores the new value and calls `notifyDataSetChanged()` so the visible rows are redrawn with the new colours. I also add a matching `getRecentDays`. Calling `notifyDataSetChanged` is what an `ArrayAdapter` subclass already expects, so it needs no new machinery.

I considered a different knob: a cut-off in hours, or a full `Duration` threshold. Whole days match what the code already measures with `getStandardDays()` and what the header promises. An hours-based threshold would also change the truncation semantics for existing callers. Keeping days means the default path computes exactly what it does now, with the same truncation.

Validation belongs in one place. Both the four-argument constructor and the setter pass the value through a small private static `checkRecentDays`. It throws `IllegalArgumentException` for a negative number and otherwise returns the value unchanged. A negative window has no sensible meaning, and failing loudly at configuration time beats silently colouring everything one way.

Zero gets a real meaning: it turns the highlight off, so every age uses the old-date colour. A naive `dur.getStandardDays() < 0` would not quite achieve that. `Duration` built from a start after the end is negative, so an entry stamped a full day or more in the future by clock skew between the phone and the server would still turn blue. The condition is therefore `recentDays > 0 && dur.getStandardDays() < recentDays`. For any positive window, including the default, the extra test is always true and the comparison is the same as before.

To check against examples: take an entry whose "Time" is 36 hours before now. `getStandardDays()` is 1. Under the current lines, 1 < 2 is true and the label is blue. With the default window, 1 < 2 is still true, so it stays blue. With `setRecentDays(1)` it becomes old-date coloured, because 1 < 1 is false. Now take an entry three days old: `getStandardDays()` is 3. Today that is old-date coloured. With a window of 7 it is blue, and with 0 it stays old-date coloured whatever the age.

The rest of `getView` stays as it is. The text row, the `"--"` placeholder, the `DateTimeHelper` formatting call and the catch block that shows the exception message are untouched, and the validation never runs inside `getView`. A bad window therefore cannot surface as an exception message in the age label. It is rejected where it is set.

Two comments become false and need mending. The header says the label "turns blue for entries under two days old". It should say the window is a set number of whole days, two unless the caller picks otherwise. The inline comment ties the truncation example to "under 2". It should say the example holds with the default of 2. I also document the new field, both constructors' contract, and the zero case, so the next reader does not wonder why `recentDays > 0` appears in the condition.

A test should pin down five things. The three-argument constructor reports `getRecentDays()` as 2. Negative values throw from both the constructor and the setter. An entry with a day count of 1 is blue at the default and old-coloured with a window of 1. A window of 0 never produces blue, even for a "Time" a few seconds in the future. Finally, `setRecentDays` triggers a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of log rows, each showing the message text and how long ago it was logged. The age
- * label turns blue for entries under two days old and uses the old-date color after that. Rows are
- * reported as disabled, so the list works only as a display.
+ * label turns blue for entries younger than a set number of whole days (two unless the caller
+ * picks another value) and uses the old-date color after that. Rows are reported as disabled, so
+ * the list works only as a display.
  */
 package com.solvonix.sabconnect.nzbget;
 
@@ -28,17 +29,38 @@
  * List adapter that shows NZBGet log messages with their age.
  */
 public class NZBGetLogListAdapter extends ArrayAdapter<HashMap<String, Object>> {
+    /**
+     * Number of whole days an entry counts as recent when no other value is given.
+     */
+    public static final int DEFAULT_RECENT_DAYS = 2;
+
     private Context context;
     /**
      * Holds the same list object passed to the constructor, so getView always reads the current
      * contents of that list.
      */
     private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Entries whose age in whole days is below this value get the recent color. Zero turns the
+     * highlight off, so every age uses the old-date color.
+     */
+    private int recentDays = DEFAULT_RECENT_DAYS;
 
     public NZBGetLogListAdapter(Context c, int textViewResourceId,ArrayList<HashMap<String, Object>> items) {
+        this(c, textViewResourceId, items, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of whole days during which an entry's age is shown
+     * in the recent color.
+     *
+     * @throws IllegalArgumentException if recentDays is negative
+     */
+    public NZBGetLogListAdapter(Context c, int textViewResourceId, ArrayList<HashMap<String, Object>> items, int recentDays) {
         super(c, textViewResourceId, items);
         context = c;
         this.items = items;
+        this.recentDays = checkRecentDays(recentDays);
     }
 
     /**
@@ -46,6 +68,23 @@
      */
     public boolean isEnabled(int position){
         return false;
+    }
+
+    /**
+     * Returns the number of whole days an entry counts as recent.
+     */
+    public int getRecentDays() {
+        return recentDays;
+    }
+
+    /**
+     * Changes the number of whole days an entry counts as recent and redraws the rows.
+     *
+     * @throws IllegalArgumentException if recentDays is negative
+     */
+    public void setRecentDays(int recentDays) {
+        this.recentDays = checkRecentDays(recentDays);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +119,10 @@
                     DateTime now = new DateTime();
                     DateTime timePosted = new DateTime(nzbDate);
                     Duration dur = new Duration(timePosted, now);
-                    // The age is counted in whole days, truncated, so 1 day 23 hours still counts
-                    // as under 2 and stays blue.
-                    if (dur.getStandardDays() < 2)
+                    // The age is counted in whole days, truncated, so with the default of 2 an
+                    // age of 1 day 23 hours still counts as recent and stays blue. A window of
+                    // zero never highlights, even for entries stamped slightly in the future.
+                    if (recentDays > 0 && dur.getStandardDays() < recentDays)
                         tt.setTextColor(context.getResources().getColor(R.color.ics_blue));
                     else
                         tt.setTextColor(context.getResources().getColor(R.color.sickbeard_old_date_color));
@@ -100,4 +140,10 @@
         }
         return v;
     }
+
+    private static int checkRecentDays(int recentDays) {
+        if (recentDays < 0)
+            throw new IllegalArgumentException("recentDays must not be negative: " + recentDays);
+        return recentDays;
+    }
 }
